A car whose record is incomplete should still get a usable row in the car lists. Today, if a car's state is missing or is not a whole number, binding its row throws, so one bad record can break the whole screen. Such a car should appear like any car that is not on, with its plate and company still shown. Stray spaces around a valid state should not matter. A company that has no name currently leaves the company field blank; it should show "--", as a car without a company does. Complete records must look as they do now.

The row decides how to draw the plate by handing `carInfo.getCarState()` straight to `Long.parseLong` and the result to `CarHelper.isAccOn`. The state is text, so nothing guarantees that it is a number. The comment above the condition already admits that a null or non-numeric string makes the parse throw and the bind fail for that row. That is accurate as a description but wrong as behaviour: an exception during binding is not confined to a row. As far as I can tell nothing above `bind` catches it, so it probably takes the screen down.

The condition is also the first real work in `bind`, ahead of the lines that set the plate text and the company. A car with an unusable state therefore loses everything else the row could have shown, although its plate and company may be perfectly good. The state only drives the colour and the leading icon, so it should not be able to veto the rest.

The company field has a milder form of the same weakness. The check only asks whether `getCompany()` is null. When a company object exists but its name is null or empty, `setText` receives that value and the field is simply blank. The header comment promises "--" for a car with no company, and to someone reading the list a nameless company is the same situation. I treat both as one problem: an incomplete record should still give a readable row.

For the state I have to pick what an unreadable value means. The row has two looks, on and not on, and on is a positive claim about the car. Without a number there is no ground for that claim, so falling to the not-on branch is the cautious choice. A third look for an unknown state would need a new icon and colour and a decision about design, which is more than this problem calls for. Leaving the icon and colour untouched would be worse, because a recycled row could keep the look of the car it showed before.

I also don't want to substitute a number such as 0 or -1 and let `CarHelper.isAccOn` judge it. I would be relying on how that helper reads the number, and it may well test individual bits, in which case -1 could come out as on. Returning false directly when parsing fails avoids the question. The helper still makes the decision for every state that does parse, so its rule stays in one place. I keep the try block around the parse alone, so that a failure inside `CarHelper.isAccOn` is not silently turned into a car that is off.

Some values make this concrete. With a state of "abc", or an empty one, the present line throws `NumberFormatException` and neither plate nor company is set; with the new check the condition is false and binding carries on to both. With " 3 " the present line also throws, because `Long.parseLong` does not accept surrounding spaces; after trimming, the value is 3 and `CarHelper.isAccOn(3)` decides. With "3" the same call receives the same number before and after, so the look does not change. Trimming means a null state has to be answered before the parse, which is why there is an explicit check for it.

A number too large for a long also ends up as not on, since the parse rejects it with the same exception. For the company, a present object with an empty name goes from a blank field to "--", while a company with a name still shows that name. I use `TextUtils.isEmpty`, which covers null and empty together; a name made only of spaces is still shown as it is, because I see no reason to start rewriting names here.

The parsing goes into a small private static method on the adapter, so `bind` keeps reading as a plain choice between two looks. `CarListActivity`, `CarListV2Activity`, `CarStatisticActivity` and `VehicleMonitoringActivity` all create this adapter with just a context, and the constructor stays as it is, so all of them benefit without any change. The header comment and the comment above the condition both need rewording, since one describes the old company rule and the other describes the failure itself.

A test should bind a row with a null state, an empty one, "abc" and a number beyond the range of a long, and check that nothing throws, that the plate and company are set and that the not-on look is used. It should also check that a padded number gives the same look as the bare one, and that a nameless company yields "--" even when the row previously showed another company. One case with a valid on state and a named company guards against changing ordinary rows.

@@ -1,13 +1,15 @@
 /*
  * Binds CarInfo items to car rows. The plate number is coloured and given a leading icon depending
- * on whether CarHelper.isAccOn reports the car's state as on. The company name is shown, or "--"
- * when the car has no company. The state arrives as a string and is parsed as a long before the
- * check.
+ * on whether CarHelper.isAccOn reports the car's state as on. The state arrives as a string and is
+ * parsed as a long before the check; a state that is missing or is not a whole number counts as
+ * not on, so an incomplete record still gets its row. The company name is shown, or "--" when the
+ * car has no company or the company has no name.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,24 @@
         return new CarInfoViewHolder(parent);
     }
 
+    /**
+     * Tells whether the state text of a car means that the car is on. Text that holds no readable
+     * number says nothing about the car, so it is never taken as on.
+     */
+    private static boolean isStateOn(String carState) {
+        if (carState == null) {
+            return false;
+        }
+        long state;
+        try {
+            state = Long.parseLong(carState.trim());
+        } catch (NumberFormatException e) {
+            // Answer directly instead of passing a made-up number on to CarHelper.
+            return false;
+        }
+        return CarHelper.isAccOn(state);
+    }
+
     private class CarInfoViewHolder extends BaseViewHolder<CarInfo> {
 
         TextView carNoView;
@@ -47,9 +67,9 @@
 
         public void bind(CarInfo carInfo) {
             Drawable drawable;
-            // A null or non-numeric state string makes Long.parseLong throw, so the bind fails for
-            // that row.
-            if (CarHelper.isAccOn(Long.parseLong(carInfo.getCarState()))) {
+            // An unreadable state takes the else branch, which also resets the look of a reused
+            // row.
+            if (isStateOn(carInfo.getCarState())) {
                 // Drawables and colours come from the application instance rather than the
                 // adapter's context.
                 drawable = App.getInstance().getApplicationContext().getResources().getDrawable(R.mipmap.icon_car_2);
@@ -61,7 +81,9 @@
             // The icon is placed to the left of the plate text at its intrinsic size.
             carNoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             carNoView.setText(carInfo.getCarNo());
-            if (carInfo.getCompany() != null) {
+            // A company without a name is shown like a missing company.
+            if (carInfo.getCompany() != null
+                    && !TextUtils.isEmpty(carInfo.getCompany().getCompName())) {
                 companyView.setText(carInfo.getCompany().getCompName());
             } else {
                 // Setting the placeholder also replaces any name left from a reused row.
